The search box can only be driven with the mouse when it is in single-selection mode. After typing a search term, the user has to reach for the mouse and click a match, because the arrow keys in the search field do nothing and Enter is ignored. Neither mode offers a key to back out without choosing anything. The box should work entirely from the keyboard. Up and Down in the search field should move through the matches, and Enter should choose in single-selection mode. Escape should close the box without a selection. The tooltips should say so.

Today the constructor registers exactly one key binding, and only when `isSingleSelect` is false. It binds Enter with `WHEN_IN_FOCUSED_WINDOW` and clicks the submit button when that button is enabled. In single-selection mode no key binding exists at all. The only way to finish is the mouse listener, which closes the frame on any click. The search field, where the focus sits because `requestFocus` forwards to it, has no bindings of its own in this class. So after typing, the user cannot move through the matches or pick one without the mouse. Nothing in the class reacts to Escape in either mode, so the only keyless exit is the cancel button in multi-select mode.

Here is a concrete case. Take a single-select box over [apple, apricot, banana] and type "ap". `updateList` rebuilds the model to [apple, apricot], and the label reads " Matched 2 items". Pressing Down in the field does nothing that this class handles, and pressing Enter does nothing because the only Enter binding sits inside `if (!isSingleSelect)`. The user has to click. With the new bindings, Down highlights index 0 (apple). A second Down moves to apricot, and a third stays on apricot because the index is clamped to `size - 1`. Enter then closes the frame, and `getSelectedItem` returns apricot. If the user presses Enter straight after typing, with nothing highlighted, the first match (apple) is taken. With the search "zz" the model is empty and Enter does nothing, so the box stays open and the user can correct the term.

I am collecting all key handling in one new private method, `initKeyBindings`. The constructor calls it where the old Enter block stood, after `initListeners` and `initLayout`. That keeps the constructor short and keeps the multi-select Enter behaviour, which is still "click submit only if it is enabled", next to the new single-select Enter and the Escape binding. The comment in the constructor about the order of listeners and select-all stays true, because the bindings come after both.

Up and Down are bound on `textBox` with `WHEN_FOCUSED`, not on the panel with `WHEN_IN_FOCUSED_WINDOW`. The list handles arrows itself when it has focus. Binding them only on the text field leaves that native behaviour alone and adds the missing part for the field. Enter and Escape go on the panel with `WHEN_IN_FOCUSED_WINDOW`, as the existing Enter binding already does. That way they work whether the focus is in the field or in the list. The old comment already relies on Enter reaching a window binding while the text field has focus, and with no action listener on the field that still holds.

The arrow movement lives in `moveSelection(int delta)`. I thought about starting from `getSelectedIndex`, but that returns the lowest selected index. In multi-select mode that would make Up and Down behave differently from pressing them inside the list. I start from `getLeadSelectionIndex` instead, which is what the list's own arrow actions use. The lead can be stale, though. `setModel` in `updateList` clears the selection, but the lead may still point at a row from the previous, larger model. So the lead only counts while it is inside the new size and `isSelectedIndex` confirms it. Otherwise Down starts at the first row and Up at the last. The next index is clamped to the range from 0 to `size - 1`, so repeated presses at either end stay put. An empty model returns at once, so `setSelectedIndex` is never called with an index that does not exist.

In multi-select mode the arrows act as they do in the list itself. They collapse the selection to the single highlighted row. The box starts with everything selected through `setSelectionInterval(0, size - 1)`, which leaves the lead on the last row. Down therefore leaves only the last row selected. Pressing Down inside the list today would instead leave the full selection alone, because the list's own action ignores a move past the last row, but I am not adding a separate rule for that mode. The selection listener already sets the submit button from `getSelectedValues().length`, so it stays enabled after an arrow press.

For single-select Enter I considered selecting the first match automatically after every search, so that Enter would always have something to take. I rejected that. A user who closes the window through its frame decoration would then get the first match back from `getSelectedItem` instead of null, and callers would see a changed result. Picking the first row only at the moment Enter is pressed, and only when nothing is highlighted, keeps every other path exactly as it is.

Escape mirrors cancel. In multi-select mode it calls `cancelButton.doClick()`, which clears the selection and closes the frame through the existing listener, so the two paths cannot drift apart. In single-select mode there is no cancel button. The binding clears the selection itself before calling `GuiUtilityMethods.closeFrame`, so `getSelectedItem` returns null and `getSelectedItems` is empty afterwards, the same outcome cancel gives in the other mode. It plays no click, matching the cancel listener.

The submit listener, the mouse listener and the new Enter path all play the click sound and then close the frame. I am moving those two calls into a small `closeWithSelection` helper so that the three "choose and close" paths share one definition. The behaviour of the button and of the clicks is unchanged. The condition `isSingleSelect || e.getClickCount() > 1` stays as it is, and the comments around the mouse listener remain true.

Filtering needs one more change for this to feel right. When the user highlights apricot with the arrows and keeps typing, `updateList` restores the highlight if apricot still matches, but it never scrolls. With a long list the highlighted row can end up outside the viewport. After `setSelectedIndices(ia)` I call `ensureIndexIsVisible(ia[0])`, which keeps the first surviving selected row in view. This only runs inside the existing `!indices.isEmpty()` guard, so an empty result never asks to scroll to an index.

The tooltips on the search field describe how to use the box, and they would now leave out half of it. The single-select text gains a sentence about the arrow keys, Enter and Escape. The multi-select text gains the arrow keys and Escape. Both still go through `wrapTextWithNewLine` with width 100 and "<br>". These are the only user-visible strings that change. The match-count label texts stay untouched.

Some edge cases are worth spelling out. Enter in single-select mode with a highlighted row closes at once and keeps that row. Enter with no row and no matches is a no-op. Up on the first row and Down on the last row stay put. Escape in single-select mode leaves `getSelectedItem` null even if a row was highlighted. In multi-select mode, Enter with nothing selected still does nothing, as the disabled submit button already implies. Escape still clears and closes.

A test should pin these cases down. In single-select mode over [apple, apricot, banana] with the search "ap", it should check that Down, Down, Enter yields apricot, and that Enter alone yields apple. It should check that the search "zz" followed by Enter leaves the frame open, and that Escape after Down yields null. In multi-select mode it should check that Escape empties `getSelectedItems`, and that Down from the initial select-all leaves only the last row selected.

@@ -115,21 +115,8 @@
         
         initLayout();
         
-        // Enter anywhere in the window triggers the submit button
-        if (!isSingleSelect) {
-            // WHEN_IN_FOCUSED_WINDOW lets Enter reach this action while focus is in the text box
-            // or the list.
-            registerKeyboardAction(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent actionEvent) {
-                    // With nothing selected, Enter does nothing, matching the disabled button.
-                    if (submitButton.isEnabled()) {
-                        submitButton.doClick();
-                    }
-                }
-            }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-                WHEN_IN_FOCUSED_WINDOW);
-        }
+        // Keys are bound last, once the list, its selection and the buttons are set up.
+        initKeyBindings();
     }
 
     // adds listeners
@@ -158,8 +145,7 @@
             submitButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    SoundController.getInstance().playClick1();
-                    GuiUtilityMethods.closeFrame(SearchBoxList.this);
+                    closeWithSelection();
                 }
             });
             cancelButton.addActionListener(new ActionListener() {
@@ -191,11 +177,90 @@
                 // In multi-select mode a single click only changes the selection, and a
                 // double-click (click count 2) closes the frame keeping the current selection.
                 if (isSingleSelect || e.getClickCount() > 1) {
-                    SoundController.getInstance().playClick1();
+                    closeWithSelection();
+                }
+            }
+        });
+    }
+
+
+    // adds keyboard bindings: arrows in the search box move through the matches, Enter picks,
+    // Escape closes without a selection
+    private void initKeyBindings() {
+        // Up and Down are bound on the text box only, so the list keeps its own arrow handling
+        // when it has the focus.
+        textBox.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                moveSelection(1);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), WHEN_FOCUSED);
+        textBox.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                moveSelection(-1);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), WHEN_FOCUSED);
+
+        // WHEN_IN_FOCUSED_WINDOW lets Enter and Escape reach these actions while focus is in the
+        // text box or the list.
+        registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                if (isSingleSelect) {
+                    // Enter takes the highlighted match, or the first match when none is
+                    // highlighted. With no matches it does nothing.
+                    if (list.getSelectedIndex() < 0) {
+                        if (currentModel.getSize() == 0) {
+                            return;
+                        }
+                        list.setSelectedIndex(0);
+                    }
+                    closeWithSelection();
+                } else if (submitButton.isEnabled()) {
+                    // With nothing selected, Enter does nothing, matching the disabled button.
+                    submitButton.doClick();
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), WHEN_IN_FOCUSED_WINDOW);
+        registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                if (isSingleSelect) {
+                    // Clearing first makes getSelectedItem return null once the frame closes.
+                    list.clearSelection();
                     GuiUtilityMethods.closeFrame(SearchBoxList.this);
+                } else {
+                    cancelButton.doClick();
                 }
             }
-        });
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    // moves the highlight by delta rows from the lead of the current selection, as the arrow
+    // keys do inside the list, and keeps the new row in view
+    private void moveSelection(int delta) {
+        int size = currentModel.getSize();
+        if (size == 0) {
+            return;
+        }
+        // The lead can be left over from an earlier model, so it only counts while it is a
+        // selected row of the current one.
+        int current = list.getLeadSelectionIndex();
+        int next;
+        if (current < 0 || current >= size || !list.isSelectedIndex(current)) {
+            next = delta > 0 ? 0 : size - 1;
+        } else {
+            next = Math.max(0, Math.min(size - 1, current + delta));
+        }
+        list.setSelectedIndex(next);
+        list.ensureIndexIsVisible(next);
+    }
+
+    // plays the click and closes the enclosing frame, keeping the current selection
+    private void closeWithSelection() {
+        SoundController.getInstance().playClick1();
+        GuiUtilityMethods.closeFrame(this);
     }
 
 
@@ -257,7 +322,9 @@
             textBox.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine("<html>Enter your search term into this box " +
                 "and the matches will be displayed in the box below.  Click on one " +
                 "of the entries and the text in the matching row will be displayed " +
-                "in <b>bold</b> in the searched table.", 100, "<br>"));
+                "in <b>bold</b> in the searched table.  Use the Up and Down arrow keys " +
+                "to move through the matches and press Enter to choose one, or press " +
+                "Escape to close without choosing.", 100, "<br>"));
         } else {
             // The guard avoids setSelectionInterval(0, -1) on an empty list. Selecting everything
             // fires the selection listener, so submit starts enabled whenever there is at least
@@ -268,7 +335,9 @@
             textBox.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine("<html>Enter your search term into this box " +
                 "and the matches will be displayed in the box below.  Select one or more " +
                 "entries (using 'Ctrl' and 'Shift' for multiple selections) and press the " +
-                "submit button to have those entries selected in the underlying table.", 100, "<br>"));
+                "submit button to have those entries selected in the underlying table.  " +
+                "The Up and Down arrow keys move to a single entry, and Escape closes " +
+                "the menu without selecting anything.", 100, "<br>"));
         }
 
         add(upperPanel, BorderLayout.NORTH);
@@ -372,6 +441,9 @@
                 ia[i] = indices.get(i);
             }
             list.setSelectedIndices(ia);
+            // Keeps the first surviving selection in view, so a row highlighted with the arrow
+            // keys stays visible while the search narrows.
+            list.ensureIndexIsVisible(ia[0]);
         }
         
         if (!isSingleSelect) {
